Loading a multi-rate stream header can fail, or give channels the wrong sample period, when the XML group entries do not line up with the channel groups. A header that carries more channel groups than timed XML groups throws on the per-channel period lookup. A header whose group ids skip a value, or list a higher id before a lower one, throws while the missing channel groups are being created. A null slot in the channel group list shifts the list instead of being filled. The header should load in all of these cases, and every channel should get a sensible period.

In its group branch, postXMLInit builds `samplePeriods_nS` and later reads it with each channel's sorted group id. The sorted ids come from the loop that walks every entry of `channelGroupList` and stamps its position onto the group and its channels. The array length does not follow that list. It is the largest `deviceGroupId` in the XML plus one. The two sizes match only when the channel list has exactly one group per id from 0 up to the largest XML id. The comment on the update loop admits that extra channel groups "keep their place", and those past the largest XML id get sorted ids beyond the end of the array.

Take two XML groups. Id 0 has base 4, exponent 3 and averaging 2, which gives 1,000,000 nS. Id 1 has base 4, exponent 3 and averaging 0, which gives 250,000 nS. The channel list holds three groups with channels, none of them digital. Today `arraySize` ends up as 2. After the sort, id 1 takes sorted slot 0 and id 0 takes slot 1. The third channel group stays at position 2 and gets sorted id 2. The final loop then reads `samplePeriods_nS[2]` and throws ArrayIndexOutOfBoundsException, so the whole header fails to load.

The array can also be long enough and still hold a wrong value. With gaps in the ids, it has more slots than there are XML groups. The provisional write by device id fills the slot of each XML id, and the post-sort loop rewrites only the first slots, one per XML group. Whatever is left over is zero or the period of some XML group, picked by device id. That group has already been paired with a different channel position, so the period has nothing to do with the channel group that sits at that index.

The second weakness is earlier, in the loop that creates missing channel groups. It calls `channelGroupList.add( gId, cg )`. That only works while `gId` is no larger than the current size. Ids 0 and 2 against a list holding a single unmarshalled group throw IndexOutOfBoundsException at id 2. The same happens when the XML lists id 1 before id 0 and the list starts out empty. The null branch is wrong in a quieter way. If `get( gId )` is null, `add` inserts the new group in front of the null instead of replacing it. The null moves to `gId+1`, the list grows by one, and the sorted-id loop later fails on it with a NullPointerException. For example, a list of cg0 followed by null, with XML ids 0 and 1, becomes cg0, new1, null.

Both problems come from the same assumption: that the channel list and the XML group list are the same length and indexed the same way. The fix makes both parts tolerate a mismatch. Missing channel groups up to `gId` get padded in. A null slot is replaced in place. The period array gets one slot for every channel group, and slots with no XML timing get a defined value.

For padding I grow the list with empty groups until its size reaches `gId`. Each filler takes its own index as `groupId`, the same convention the existing insertion uses for `cg.groupId = gId`. Then, if `gId` equals the size, I append the group for that id. If the slot exists but is null, I `set` it. When the ids are contiguous and in order, this does exactly what the old `add( gId, cg )` did, because in that case `gId` always equalled the size. Headers that load today therefore produce the same list.

I considered changing how XML groups are paired with channel groups, from position to device id, since the insertion code suggests index equals id. I am leaving that alone. Pairing by position is documented in the comments, the digital swap of positions 0 and 1 is built on it, and in the contiguous case the two agree anyway. Changing it would alter results for headers that load correctly today. That is a separate question from not crashing.

For the array, I keep the existing maximum over device ids and also take the size of `channelGroupList` if that is larger. After padding, the list always reaches at least the largest id plus one. In practice the length becomes the channel group count, but keeping the max costs nothing and keeps the intent readable. In the example above, the length becomes 3 instead of 2.

Then I need a value for the slots past the XML groups. Those positions hold channel groups that the XML gives no timing for. The final loop already falls back to `samplePeriod_nS`, the header's single period, when there is no per-group array at all. The group branch sets that to `samplePeriods_nS[0]`, the shortest group period. Giving the extra slots that same value keeps both branches consistent. I also considered Long.MAX_VALUE, the value the sort uses for empty groups. But it would then go through `cir.postXMLInit` as a real period for channels that do exist, and I do not want to pass that on. With the fill in place, the third group in the example gets 250,000 nS.

Because every slot is now written from sorted data or the fill, the provisional write by device id inside the pairing loop serves no purpose. So I drop it along with its comment. The post-sort loop still sets `sortedGroupId` and writes slots 0 to n-1. The new loop fills n up to the end from slot 0. That slot is always written because the branch only runs with at least one XML group. `samplePeriod_nS = samplePeriods_nS[0]` is unchanged.

Consider the gap case once padding is in place: ids 0 and 2 against a single unmarshalled group. The list becomes cg0, a filler with groupId 1, and a new group with groupId 2. By position, XML entry 0 pairs with cg0 and the id 2 entry pairs with the filler. The filler is empty, so its period is Long.MAX_VALUE and it sorts last. Position 2 is an extra empty group, and its slot takes slot 0's value. No channel reads a missing slot, and the header loads instead of throwing.

Several comments become false and need rewording. The note on the insertion loop no longer warns that ids must not jump ahead. The note in the update loop can say the padding guarantees enough channel groups when the ids are distinct. The note on the post-sort loop no longer claims that trailing slots keep device-id values. The final loop's comment can mention that the array covers every channel group. Duplicate device ids in the XML are outside what this addresses. With duplicates, the update loop can still reach past a shorter list, just as it does today.

A test should pin down several cases. Two XML groups against three channel groups must load, and the third group's channels must get the shortest period. Ids 0 and 2 against one channel group must load with a list of three groups. Ids given as 1 then 0 against an empty list must load. A list holding a null at index 1 must end with exactly two non-null groups. Finally, an ordinary contiguous header should be checked: the same sorted order and periods as before, for example 250,000 nS in slot 0 and 1,000,000 nS in slot 1.

@@ -199,13 +199,27 @@
             for( Group xmlGroup: xmlGroupList.groupList )
             {
                 int gId = xmlGroup.deviceGroupId;
-                // A missing channel group is inserted at index gId. List.add throws if gId exceeds
-                // the current size, so group ids must not jump ahead of the list.
-                if( (gId>=channelGroupList.size()) || (channelGroupList.get( gId )==null) )
+                // Make sure a channel group exists at index gId. When the id lies beyond the end
+                // of the list, empty groups fill the gap, so ids may skip values or arrive out of
+                // order; each filler takes its own index as groupId.
+                while( channelGroupList.size()<gId )
+                {
+                    ChannelGroup filler = new ChannelGroup();
+                    filler.groupId = channelGroupList.size();
+                    channelGroupList.add( filler );
+                }
+                if( gId==channelGroupList.size() )
                 {
                     ChannelGroup cg = new ChannelGroup();
                     cg.groupId = gId;
-                    channelGroupList.add( gId, cg );
+                    channelGroupList.add( cg );
+                }
+                else if( channelGroupList.get( gId )==null )
+                {
+                    // A null slot is replaced in place rather than pushed further along the list.
+                    ChannelGroup cg = new ChannelGroup();
+                    cg.groupId = gId;
+                    channelGroupList.set( gId, cg );
                 }
             }
 
@@ -213,14 +227,18 @@
 
             // and setup group sample period from av rate
             int arraySize = 0;
-            // The array length is the largest device group id plus one, e.g. ids 0, 1, 3 give 4
-            // slots.
+            // The array needs a slot for the largest device group id plus one, e.g. ids 0, 1, 3
+            // give 4 slots, and also one for every channel group, because channels look up their
+            // period by sorted id, which runs over the whole channel group list. Ids 0, 1 with
+            // three channel groups give 3 slots.
             for( Group group: xmlGroupList.groupList )
             {
                 if( group.deviceGroupId>arraySize )
                     arraySize = group.deviceGroupId;
             }
             arraySize++;
+            if( channelGroupList.size()>arraySize )
+                arraySize = channelGroupList.size();
             samplePeriods_nS = new long[arraySize];
 
             int channelGroupIndex = 0;
@@ -266,9 +284,6 @@
                     samplePeriodsnS = Long.MAX_VALUE;
 
                 groupSamplePeriodList.add( new GroupSamplePeriodEntry( group, channelGroup, samplePeriodsnS, group.deviceGroupId ) );
-                // This slot, indexed by device id, is provisional; the loop after the sort
-                // rewrites slots by sorted id.
-                samplePeriods_nS[group.deviceGroupId] = samplePeriodsnS;
                 channelGroupIndex++;
             }
 
@@ -280,18 +295,22 @@
             {
                 Group group = groupSamplePeriodList.get( i ).group;
                 group.sortedGroupId = i;
-                // Overwrites slots by sorted index, so afterwards samplePeriods_nS[k] is the
-                // period of the k-th fastest group. Slots beyond the number of XML groups keep
-                // their device-id values.
+                // Fills slots by sorted index, so afterwards samplePeriods_nS[k] is the period of
+                // the k-th fastest group.
                 samplePeriods_nS[group.sortedGroupId] = groupSamplePeriodList.get( i ).samplePeriod;
             }
+
+            // Channel groups past the XML groups have no timing of their own; they take the
+            // shortest group period, the same value the header reports as its single period.
+            for( int i=groupSamplePeriodList.size(); i<samplePeriods_nS.length; i++ )
+                samplePeriods_nS[i] = samplePeriods_nS[0];
 
             // update groups lists
             for( int i=0; i<xmlGroupList.groupList.size(); i++ )
             {
-                // Both lists are rewritten position by position from the sorted entries.
-                // channelGroupList needs at least as many groups as the XML list, and any extra
-                // groups keep their place.
+                // Both lists are rewritten position by position from the sorted entries. The
+                // padding above gives channelGroupList at least as many groups as there are
+                // distinct XML ids, and any extra groups keep their place.
                 xmlGroupList.groupList.set( i, groupSamplePeriodList.get( i ).group );
                 channelGroupList.set( i, groupSamplePeriodList.get( i ).channelGroup );
             }
@@ -330,7 +349,8 @@
         }
 
         // Runs for both branches: stamps device group ids, then gives each channel its group's
-        // period, or the single header period when no per-group array exists.
+        // period, or the single header period when no per-group array exists. The per-group
+        // array has a slot for every channel group, so every sorted id finds a period.
         for( ChannelGroup cg: channelGroupList )
         {
             cg.setGroupToChannels();
